When a tapped recording cannot be opened (no valid video stream), the phone recordings screen switches to the player page, logs a warning and then stays there: the player is not fullscreen, the screen stays locked to landscape, and nothing brings the list back. Pressing back on that page is not handled either, so it leaves the whole recordings screen instead of returning to the list. A failed open should bring the user back to the list. A back press on the player page should always return to the list, fullscreen or not.

Today a tap on a playable recording resets the overlay and switches the pager to the player page without animation. It then calls `mVideoPlayerFragment.open(...)` inside a try block. Only when `open` succeeds does it call `setFullscreen(true)`, the analytics call and post the RecordingOpen event. If `open` throws `IllegalArgumentException`, the catch block only logs "Cannot find any valid video streams." The comment above that block already admits that the pager stays on the player page in this case.

That leaves the user stranded. The only way back to the list is the `FullscreenChanged` handler, and it fires only when fullscreen is left, which requires fullscreen to have been entered. Meanwhile `onPageSelected` has already applied `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for the player page, so the device stays locked in landscape on an empty player. `onBackPressed` only handles the case where `mVideoPlayerFragment.isFullscreen()` is true. On a non-fullscreen player page it returns false, and the caller probably closes the screen.

I want a single way to go back to the list that every path shares. I will add a private `showRecordingsList()` that does the null check on `mFragmentPager` and calls `setCurrentItem` with the list's adapter position and no animation. This is exactly what the fullscreen handler does inline now. I will also add `isPlayerPageShown()`, which compares `mFragmentPager.getCurrentItem()` with the player's adapter position. The fullscreen handler keeps calling `stopPlayback()` itself and then delegates the page switch. Its behaviour does not change.

I considered making the helper stop playback too, but I do not want to change what happens after a failed `open`. The catch block never started playback, and it only needs to switch pages. Calling `stopPlayback()` on a player that failed to open is probably harmless, but it is not needed, so only the fullscreen and back-press paths stop playback. I also considered showing a snackbar on failure like the not-recorded and deleted cases. That would need a new string resource outside this class, so the failure stays a logged warning and the visible fix is the return to the list. Going back through `setCurrentItem` instead of touching the orientation lock directly means `onPageSelected` runs as it does for any page change. It restores `getCachedRequestedOrientation()` for the list page, so there is no second place that manages orientation.

In `onBackPressed` the fullscreen branch stays first and unchanged, and it still returns true after `setFullscreen(false)`. A new branch follows it. When the player exists and `isPlayerPageShown()` is true, it stops playback, shows the list and returns true. On the list page both conditions are false, so the method still returns false and the caller handles back as before. `isPlayerPageShown()` returns false when `mFragmentPager` is null, so a back press without a view cannot reach the pager. Both javadoc and inline comments that describe the old behaviour need to be corrected: the `onBackPressed` javadoc and the comment in the click listener about the pager staying on the player page.

A worked example. The list is page 0 and the player is page 1. A recording with status RECORDED that is not deleted is tapped, and `open` throws. With the present lines the current item is 1, the lock is sensor landscape, and a back press returns false. With the new lines the catch block calls `showRecordingsList()`. The current item becomes 0, `onPageSelected(0)` applies the cached orientation, and the list is visible again. Second case: the pager shows page 1 without fullscreen and back is pressed. The new branch sees `getCurrentItem()` equal to 1, which is `getPosition(mVideoPlayerFragment)`. It stops playback, switches to page 0 and returns true.

Edge cases. If `showRecordingsList()` runs while the list is already current, `setCurrentItem` to the same index should not fire `onPageSelected` again, so nothing changes. If the player is somehow not in the adapter, `getPosition` returns -1 and never equals a real current item, so the new back branch stays inactive.

A test should pin down four things. A failed `open` leaves the pager on the list index and not on the player index. A back press on the non-fullscreen player page returns true and lands on the list. A back press on the list page still returns false. A back press in fullscreen still only leaves fullscreen and returns true.

@@ -109,16 +109,14 @@
         if (!event.isFullscreen()) {
             // left fullscreen mode, so stop playback and go back to the list
             mVideoPlayerFragment.stopPlayback();
-            if (mFragmentPager != null) {
-                // Passing false jumps straight to the list page without a scroll animation.
-                mFragmentPager.setCurrentItem(mFragmentPagerAdapter.getPosition(mRecordingsListFragment), false);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when it takes the player out of fullscreen; in every other case it returns
-     * false and leaves the back press to the caller.
+            showRecordingsList();
+        }
+    }
+
+    /**
+     * Returns true when it takes the player out of fullscreen, or when the player page is shown
+     * without fullscreen and it goes back to the list; on the list page it returns false and
+     * leaves the back press to the caller.
      */
     @Override
     public boolean onBackPressed() {
@@ -127,9 +125,33 @@
         if ((mVideoPlayerFragment != null) && (mVideoPlayerFragment.isFullscreen())) {
             mVideoPlayerFragment.setFullscreen(false);
             handled = true;
+        } else if ((mVideoPlayerFragment != null) && isPlayerPageShown()) {
+            // The player page is up without fullscreen, e.g. after a failed open, so go back to
+            // the list instead of leaving the screen.
+            mVideoPlayerFragment.stopPlayback();
+            showRecordingsList();
+            handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Switches the pager to the list page; does nothing when no view exists.
+     */
+    private void showRecordingsList() {
+        if (mFragmentPager != null) {
+            // Passing false jumps straight to the list page without a scroll animation.
+            mFragmentPager.setCurrentItem(mFragmentPagerAdapter.getPosition(mRecordingsListFragment), false);
+        }
+    }
+
+    /**
+     * Returns true when a view exists and the pager currently shows the player page.
+     */
+    private boolean isPlayerPageShown() {
+        return (mFragmentPager != null)
+                && (mFragmentPager.getCurrentItem() == mFragmentPagerAdapter.getPosition(mVideoPlayerFragment));
     }
 
     /**
@@ -191,7 +213,7 @@
                         DataSource recordingsDataSource = factory.create(recording);
 
                         // The order is reset overlay, show player page, open, then go fullscreen.
-                        // If open throws IllegalArgumentException, the pager stays on the player
+                        // If open throws IllegalArgumentException, the pager goes back to the list
                         // page, while fullscreen, the analytics call and the RecordingOpen event
                         // are all skipped.
                         resetOverlay();
@@ -211,6 +233,8 @@
                             EventBus.getDefault().post(new MediaEvent.MediaOpen.RecordingOpen(recording));
                         } catch (IllegalArgumentException e) {
                             Log.w(TAG, "Cannot find any valid video streams.", e);
+                            // nothing to play, so do not leave the user on an empty player page
+                            showRecordingsList();
                         }
                     }
                 }
